NotificationArgs writes its five strings to a Parcel itself, but the reading half of that format is somewhere else. It lives in a shared creator picked by the bare index 15. Anyone changing the field order or adding a field has to know to find that index and edit a distant switch in step, and nothing in this class shows what the reader does. The class should own both halves of its parcel format, read in the same order it writes, so they can be checked and changed together. The bytes in the parcel and the objects callers receive must stay exactly as they are.

Today the class writes itself with five consecutive writeString calls in writeToParcel: title, body, campaignId, deeplink, channel. CREATOR, though, is just `new IndexedParcelableCreator(15)`, a shared creator that dispatches on an integer. The comment above it admits the coupling: since a Parcel is read sequentially, that creator "has to take the five strings in the order writeToParcel writes them". The comment inside writeToParcel repeats the warning that reordering or adding a field means changing both sides. The rule is stated twice, but only half of it can be seen or enforced here.

From what I know of the rest of the program, the index-15 branch of that shared creator does `new NotificationArgs(source.readString(), source.readString(), source.readString(), ...)` and `new NotificationArgs[size]`. So it reads five strings positionally and passes them straight to the public constructor. That behaviour is correct today. But nothing ties the number 15 to this class, and nothing next to writeToParcel shows the reader. A maintainer adding, say, an image URL field would edit writeToParcel and the constructor and would probably miss the remote branch entirely. Every later field after the new one would then be read shifted by one, with no compile error.

The fix I want is for NotificationArgs to define its own Parcelable.Creator. The reading logic sits in a small static method right beside writeToParcel and follows the same order. The parcel format does not change: still five strings, still in that order, still with writeString's own handling of null. Any parcel written before this change reads back identically, and anything the shared creator would have produced, this creator produces too.

I considered keeping the shared creator and only making its index a named constant in this class. That leaves the read order in another file, which is the real weakness, so it only tidies the symptom. I also considered a private constructor taking a Parcel. Java requires `this(...)` to be the first statement, so the five reads would have to be written as arguments, as the shared creator does now. Java does evaluate arguments left to right, so that would be correct. Still, it hides the order inside one long expression, and the order is exactly what needs to be obvious.

So I am writing a private static readFromParcel(Parcel source). It reads into five named locals, title, body, campaignId, deeplink and channel, one statement each, and then calls the public constructor with them. Going through the public constructor keeps a single place where the non-null rule for title and channel is applied. A parcel that somehow carries a null title or channel still fails with the same Intrinsics.checkNotNullParameter NullPointerException naming the parameter. That is what happens today, because the shared creator also goes through that constructor.

CREATOR becomes an anonymous Parcelable.Creator<NotificationArgs>. Its createFromParcel checks the source with Intrinsics.checkNotNullParameter, as writeToParcel already does with dest, and then delegates to readFromParcel. Its newArray returns `new NotificationArgs[size]`, matching what the shared creator returns now. The field keeps its name, its modifiers and its declared type Parcelable.Creator<NotificationArgs>. The framework looks it up by name through reflection, and any Kotlin or Java code referencing NotificationArgs.CREATOR keeps compiling.

With the field no longer constructed from IndexedParcelableCreator, the import of that class becomes unused here, so I drop it. The shared creator itself stays where it is and is untouched. Its index-15 branch probably still compiles, because it only uses the public constructor, which I do not change. It simply stops being reached from this class. Whether that branch can be deleted over there is a separate question for whoever owns that file. I do not touch it, since other indices are probably still in use.

Three comments touch the old arrangement and need mending. The class header says instances are "read back through CREATOR". That stays true, but I extend it to say both sides live in this class. The comment above CREATOR currently explains the index-15 delegation, so it has to describe the in-class creator instead. The comment in writeToParcel says reordering means "changing both sides". I reword it to name readFromParcel and to note that both methods now sit together. The null remark about writeString stays as it is.

A concrete example: a parcel written from NotificationArgs("Sale", null, "c1", null, "promo") holds, in order, "Sale", null, "c1", null, "promo". Under the present lines, CREATOR.createFromParcel hands it to the shared creator, which probably reads the five strings positionally and returns NotificationArgs(title=Sale, body=null, campaignId=c1, deeplink=null, channel=promo). Under the new lines, readFromParcel assigns title="Sale", body=null, campaignId="c1", deeplink=null, channel="promo" and returns an object that is equal by equals() and has the same hashCode. A parcel whose first string is null still throws from checkNotNullParameter with the parameter name title, both before and after.

Edge cases are few because the format is unchanged. An all-optional-null instance reads back with three nulls, since readString returns null for a string written as null. newArray(0) returns an empty array, as before. Parcels embedded in a Bundle or Intent are unmarshalled through the CREATOR field by name, so they pick up the new creator without any change at the call sites. Callers that build the object directly never see CREATOR at all. The binder that casts a receiver to NotificationArgs and the push-open params that read title, channel, body, campaignId and deeplink off the public fields are untouched, because no field, constructor or accessor changes.

equals, hashCode, toString and describeContents are not part of this and stay exactly as written. describeContents still returns 0, because the parcel still carries only strings and no file descriptors.

A test should pin down the round trip on a real Parcel. It writes an instance with every field set and one with the three optional fields null, resets the data position to 0, reads back through NotificationArgs.CREATOR, and asserts equality with the original. It should also check that dataAvail() is 0 afterwards, proving the reader consumes exactly what the writer produced. A further case should assert that reading back a parcel whose title slot holds null throws NullPointerException. And CREATOR.newArray(3) should be checked to have length 3 with null elements.

@@ -1,22 +1,33 @@
 /*
  * Parcelable carrier for one notification's fields: a required title and channel plus an optional
- * body, campaign id and deep link. Instances are written to a Parcel field by field and read back
- * through CREATOR, and they compare and hash by all five fields.
+ * body, campaign id and deep link. Instances are written to a Parcel field by field by
+ * writeToParcel and read back by readFromParcel through CREATOR; both sides live in this class so
+ * the field order is kept in one place. Instances compare and hash by all five fields.
  */
 package notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.android.gms.measurement.internal.IndexedParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationArgs implements Parcelable {
 
     /**
-     * Reading is handed to a shared creator chosen by index 15; since a Parcel is read
-     * sequentially, it has to take the five strings in the order writeToParcel writes them.
+     * Reads instances back through readFromParcel, which sits next to writeToParcel and takes the
+     * five strings in the order writeToParcel writes them, since a Parcel is read sequentially.
      */
-    public static final Parcelable.Creator<NotificationArgs> CREATOR = new IndexedParcelableCreator(15);
+    public static final Parcelable.Creator<NotificationArgs> CREATOR = new Parcelable.Creator<NotificationArgs>() {
+        @Override
+        public NotificationArgs createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public NotificationArgs[] newArray(int size) {
+            return new NotificationArgs[size];
+        }
+    };
     public final String title;
     public final String body;
     public final String campaignId;
@@ -33,6 +44,21 @@
         this.campaignId = campaignId;
         this.deeplink = deeplink;
         this.channel = channel;
+    }
+
+    /**
+     * Reads one instance in exactly the order writeToParcel writes it: title, body, campaignId,
+     * deeplink, channel. Each string is read into its own local so the order is visible at a
+     * glance; the public constructor then applies the same null rules as for any other caller, so
+     * a parcel carrying a null title or channel is rejected there.
+     */
+    private static NotificationArgs readFromParcel(Parcel source) {
+        String title = source.readString();
+        String body = source.readString();
+        String campaignId = source.readString();
+        String deeplink = source.readString();
+        String channel = source.readString();
+        return new NotificationArgs(title, body, campaignId, deeplink, channel);
     }
 
     /**
@@ -114,9 +140,9 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Writes the strings in a fixed order that the reading side depends on, so reordering or
-        // adding a field means changing both sides; writeString accepts null, which covers the
-        // optional fields.
+        // Writes the strings in the fixed order that readFromParcel reads back: title, body,
+        // campaignId, deeplink, channel. Reordering or adding a field means changing both methods,
+        // which both sit in this class; writeString accepts null, which covers the optional fields.
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeString(this.campaignId);
